A frozen element loads all four layer images but never says which one should be on screen. Anything that draws the frozen overlay has to map the layer count to an image by itself. Even that count is a poor guide: it drops the moment a layer is crushed, while the overlay is only meant to change after the explode delay. So a two-layer block would jump to its one-layer look before the crush effect has played. The frozen element should report the layer image to show at any moment, staying in step with the delayed overlay update.

Right now the constructor turns the frozen type into a layer count of 1 to 4 and loads four regions: `frozenImage`, `frozen2Image`, `frozen3Image` and `frozen4Image`. Nothing in the class ties those regions to the count. They are public fields, and picking the right one is left to whoever draws the overlay. That mapping is the class's own knowledge. It already chooses between `frozenExplode` and `frozenExplode2` from `layers`, so the image choice belongs here as well.

A plain getter over `layers` is not enough, because of how `animateExplode` handles time. It runs `this.layers--` straight away, then schedules a delayed runnable on the actor. The comment there says the count drops now but the overlay is cleared only after the delay. An image picked from the live `layers` would therefore change one step early. Take a `frozen3` block. Before the crush, `layers` is 3. Right after `animateExplode`, `layers` is 2, while the explode effect is still playing on top of what should still look like three layers. For a single layer it is worse: `layers` becomes 0 at once, so the image would be gone while `state.setFrozen(null)` is still waiting on the delay.

I want a second count, `shownLayers`, that stands for what the player should see. The constructor sets it equal to `layers`. Only the delayed runnable lowers it. Two methods sit on top of it. One maps any count to a region: 1 to `frozenImage` up through 4 to `frozen4Image`, and anything else to null. The other returns the region for `shownLayers`. Making the mapping a public method of its own means a caller can also ask for, say, the image of the live `layers` or of a preview count without repeating the if-chain.

The tricky part is how the runnable updates `shownLayers`. The existing check reads `FrozenElement.this.layers` when the runnable runs, on purpose, so a second crush within the delay is still seen when the overlay is cleared. If I copied that for the image and set `shownLayers` to the live `layers`, two quick crushes would jump straight to the final look when the first runnable fires. That defeats the point. Instead I capture the count this crush produced in a final local, `remaining`, before scheduling. The runnable then sets `shownLayers` to `Math.min(shownLayers, remaining)`. Each crush's runnable shows its own step, and the image never steps back up. Without the min, that could happen if runnables fired out of order, for example if `getExplodeDelay()` ever returns different values between calls. The local has to be declared final because the runnable is an anonymous inner class, which fits the style the file already uses.

The clearing logic stays as it is: the runnable still calls `state.setFrozen(null)` only when `layers == 0` at the time it runs. I put the `shownLayers` update before that check, so if only one crush is pending when the frozen part is detached, its shown count already reads 0 and its image is null. Something that asks for the image during that final frame gets nothing rather than a stale one-layer picture.

Here are two examples. A `frozen2` block starts with `layers` 2 and `shownLayers` 2, showing `frozen2Image`. The first crush makes `layers` 1. The image stays `frozen2Image` until the delay ends, then `shownLayers` becomes min(2, 1) = 1 and the image is `frozenImage`. The second crush makes `layers` 0 and `remaining` 0. After the delay, `shownLayers` is 0, the image is null and `setFrozen(null)` runs. If both crushes land within one delay, the first runnable sets min(2, 1) = 1 and the second sets min(1, 0) = 0. The live count is 0 already when the first runnable runs, so the overlay is cleared while the shown count still reads 1.

Then the edge cases. A frozen type outside the four known ones leaves `layers` at 0. `shownLayers` then starts at 0 too, so the image is null, which matches having no layers. If `animateExplode` is called when `layers` is already 0, the count goes to -1. `remaining` is -1, `shownLayers` becomes -1 and the mapping returns null. The overlay is still never cleared in that case, since the runnable only clears at exactly 0. That is today's behaviour and this feature is not the place to change it. I only make sure the image lookup does not misbehave on negative counts.

Callers keep working unchanged. `ElementFactory` still calls the one-argument constructor, and `Element` still reads `frozen.layers` and calls `animateExplode()`. The test in the board rules suite still builds `new FrozenElement(FrozenType.frozen)`. The four image fields stay public and final, so any code that already picks from them directly still compiles. The new field and methods are purely additive. The class header comment and the constructor comment about unknown types need a sentence each so they describe the shown count and image too, and the comment above the delayed runnable should explain why the captured count is used instead of the live one.

A test should pin down three things. A fresh `frozen3` reports `frozen3Image`. The mapping returns null for 0, 5 and -1. After `animateExplode`, the shown image is unchanged until the delayed action has run, and then it reflects the step that crush produced. That last part needs an actor whose actions can be advanced, so it probably belongs next to existing board tests that already drive a stage. The pure mapping can be checked with the plain constructor alone.

I considered simply swapping the texture on the element's image actor inside the runnable. But how `Element` draws its frozen overlay is probably its own concern. Reaching into it from here would couple the two classes more than exposing a query does. Keeping the decision in this class and letting the drawing side ask for it keeps the timing rule in one place.

@@ -3,7 +3,9 @@
  * the layer count from the frozen type and loads all four layer images. Peeling the last layer
  * records a match against the screen's frozen count, raises the lock bonus for that count and
  * flies a frozen icon to the screen's target. After the element's explode delay, the frozen
- * overlay is cleared once no layers remain.
+ * overlay is cleared once no layers remain. The layer image to draw follows a separate shown
+ * count that only steps down after that same delay, so the picture never runs ahead of the
+ * crush effect.
  */
 package app.board;
 
@@ -21,6 +23,9 @@
     public BoardView actor;
     public LevelController board;
     public int layers;
+    // Layers the player should currently see. It starts equal to layers and is lowered only by
+    // the delayed runnable in animateExplode, so it lags layers by one explode delay.
+    public int shownLayers;
     public int linkedId;
     public float bonusScore;
     public final TextureRegion frozenImage;
@@ -29,7 +34,8 @@
     public final TextureRegion frozen4Image;
 
     public FrozenElement(FrozenType frozenType) {
-        // Only the four frozen types set a count; any other type leaves layers at 0.
+        // Only the four frozen types set a count; any other type leaves layers at 0 and shows no
+        // layer image.
         if (frozenType == FrozenType.frozen) {
             this.layers = 1;
         } else if (frozenType == FrozenType.frozen2) {
@@ -39,10 +45,32 @@
         } else if (frozenType == FrozenType.frozen4) {
             this.layers = 4;
         }
+        this.shownLayers = this.layers;
         this.frozenImage = GameAssets.getInstance().getRegion(FrozenType.frozen.imageName);
         this.frozen2Image = GameAssets.getInstance().getRegion(FrozenType.frozen2.imageName);
         this.frozen3Image = GameAssets.getInstance().getRegion(FrozenType.frozen3.imageName);
         this.frozen4Image = GameAssets.getInstance().getRegion(FrozenType.frozen4.imageName);
+    }
+
+    // The layer image to draw now, taken from the shown count rather than the live one. Null
+    // once no layer is shown.
+    public final TextureRegion getShownImage() {
+        return this.imageForLayers(this.shownLayers);
+    }
+
+    // Maps a layer count to its image: 1 gives frozenImage up to 4 giving frozen4Image. Any other
+    // count, including 0 or a negative one, gives null.
+    public final TextureRegion imageForLayers(int count) {
+        if (count == 1) {
+            return this.frozenImage;
+        } else if (count == 2) {
+            return this.frozen2Image;
+        } else if (count == 3) {
+            return this.frozen3Image;
+        } else if (count == 4) {
+            return this.frozen4Image;
+        }
+        return null;
     }
 
     @Override
@@ -80,11 +108,15 @@
             elementFlyTopAction.run();
         }
         // The count drops now, but the overlay is cleared only after the delay. The runnable
-        // checks layers when it runs, so a further crush within the delay is also seen.
+        // checks layers when it runs, so a further crush within the delay is also seen. The shown
+        // count instead steps down to the value this crush produced, so two quick crushes still
+        // show each layer in turn, and it never rises again.
         this.layers--;
+        final int remaining = this.layers;
         this.actor.addAction(Actions.delay(this.state.getExplodeDelay(), Actions.run(new Runnable() {
             @Override
             public final void run() {
+                FrozenElement.this.shownLayers = Math.min(FrozenElement.this.shownLayers, remaining);
                 if (FrozenElement.this.layers == 0) {
                     FrozenElement.this.state.setFrozen(null);
                 }
